The protocol-version enum turns a version string into the integer used to negotiate the protocol, but nothing turns that integer back into a version. When a peer reports a number, callers must rebuild the mapping themselves. There is also no shared way to pick the version to use when the peer offers something newer or in between, nor to check that one version is at least another. Callers should be able to map a number back to a known version, get a single agreed version from the peer's offer, and compare versions without UNKNOWN ever counting as supported.

The RazorProtocolVersion enum gives each constant a string such as "3.0" and packs it into an int in parseVersion. The major part goes in the high byte and the minor part in the low byte, so "3.0" becomes 0x0300 = 768, as the comment says. That int is exposed through toInt. The enum's javadoc says this integer "is used to negotiate version of the protcol", and that is why versions are capped at 0xFFFF. The only lookup the enum has, though, is GetVersion(String). It goes through s_versionMap, a LinkedHashMap keyed by toString(), and falls back to UNKNOWN. There is no lookup from the integer, which is the value the javadoc says is exchanged.

So any code that receives a number from a peer has to loop over values() and compare toInt() itself. It then has to decide what to do when nothing matches. The natural answer, given how GetVersion works, is UNKNOWN. But nothing forces each caller to reach the same answer, and a copy of that loop could easily match UNKNOWN's own -1 sentinel by accident.

The second gap is picking a version. A peer that offers 0x0450, which would be "4.80", matches no constant exactly. It is still plainly able to speak 4.0, the highest known version at or below what it offers. Today the enum has no answer for this. A caller using GetVersion on the string "4.80" gets UNKNOWN, and a caller doing an exact integer match gets nothing. Negotiation is the enum's stated purpose, so it should have one place that says which known version to use for a given offer.

The third gap is comparison. The -1 sentinel makes UNKNOWN order below every real version if someone compares toInt() values. That is fine for sorting. It is dangerous for a check like "is the agreed version at least 3.0": a naive comparison of UNKNOWN against UNKNOWN passes. I want a comparison that treats UNKNOWN as a failed lookup on both sides and so never as a capability.

For the reverse lookup I am adding a second map, s_intMap, keyed by toInt(). It is filled in the same static loop that fills s_versionMap and skips UNKNOWN for the same reason. I considered deriving the answer on each call by scanning values(). A map mirrors what GetVersion already does for strings, so the two lookups look and behave alike. I am using a LinkedHashMap so that its values() iterate in declaration order, just like s_versionMap. The new getVersionByInt returns the mapped constant or UNKNOWN, matching GetVersion's contract. The comment in the static block that explains why UNKNOWN is left out needs to mention the new map too, because the same reasoning now covers both lookups.

For negotiation I am adding a static negotiate(int offered). It walks s_intMap's values and keeps the highest version whose toInt() does not exceed the offer, starting from UNKNOWN. Because UNKNOWN's toInt() is -1 and every real version is at least 0x0100, any known version that fits beats the starting value. I deliberately do not rely on declaration order here, even though the values do come out in order. The UNKNOWN constant carries a note that something relies on it staying last, and I would rather not add a second hidden dependency on the order of constants. Taking the maximum explicitly costs nothing with five entries.

Worked examples with the current constants, where ONE_DOT_ZERO is 0x0100 = 256, FOUR_DOT_ZERO is 0x0400 = 1024 and FIVE_DOT_ZERO is 0x0500 = 1280. An offer of 1104 (0x0450) has no exact match, so getVersionByInt(1104) gives UNKNOWN while negotiate(1104) gives FOUR_DOT_ZERO. An offer of 1536 (0x0600) comes from a peer newer than anything known, and negotiate gives FIVE_DOT_ZERO. An offer of 255 (0x00FF) is below ONE_DOT_ZERO, so no version fits and negotiate gives UNKNOWN. An offer of -1, which is what UNKNOWN.toInt() yields, also gives UNKNOWN because nothing is at or below it. Today none of these has an answer in the enum at all. The only existing path, GetVersion, would give UNKNOWN for "4.80" and "6.0" alike.

I am also adding an overload that takes a RazorProtocolVersion and simply negotiates on its toInt(). That covers a caller who already turned the peer's string into a constant with GetVersion. For a known constant it returns that same constant, since every known version fits its own value exactly. For UNKNOWN it returns UNKNOWN through the -1 case above. It cannot recover "4.80" once GetVersion has turned it into UNKNOWN, and the javadoc should say so, so that callers who have the integer prefer the int form.

I am not changing GetVersion or parseVersion. Existing callers rely on GetVersion returning UNKNOWN for unknown strings. Some code also probably indexes values() directly to find the lowest version, as values()[0], and relies on UNKNOWN being last. Reordering or dropping constants would break that. The string and integer formats themselves are protocol, so they stay exactly as they are. This is purely additive.

For the instance side I am adding getMajor and getMinor, which unpack the high and low bytes of m_version, plus isAtLeast. Because parseVersion goes through shortToUInt16, m_version is a non-negative value up to 0xFFFF for real versions. So (m_version >> 8) & 0xFF and m_version & 0xFF give back the two parts: 3 and 0 for THREE_DOT_ZERO. UNKNOWN holds -1, and masking that would give 255 for both parts, which is nonsense. Both accessors therefore return -1 when m_version is negative, which keeps UNKNOWN's sentinel visible rather than inventing a version number.

isAtLeast returns false whenever either side is UNKNOWN, and otherwise compares m_version. So FIVE_DOT_ZERO.isAtLeast(THREE_DOT_ZERO) is true, THREE_DOT_ZERO.isAtLeast(THREE_DOT_ZERO) is true, and UNKNOWN.isAtLeast(UNKNOWN) is false. With plain integer comparison the last one would be -1 >= -1, which is true, and that is exactly the trap I want to close. Passing null throws a NullPointerException when it reads other.m_version. I am not adding a guard.

The comments need touching in two places. The enum javadoc should say that the mapping now works in both directions and that the best common version can be picked. The UNKNOWN constant's comment should note that the new lookups return it when nothing matches, alongside the existing remark about staying last. Nothing else in the file is involved. The opcode tables, transaction enums and constants are unrelated to version selection.

A test should pin down several things. getVersionByInt(768) returns THREE_DOT_ZERO, and getVersionByInt(-1) and getVersionByInt(1104) return UNKNOWN. negotiate gives FOUR_DOT_ZERO for 1104, FIVE_DOT_ZERO for 1536 and UNKNOWN for 255 and -1. negotiate(UNKNOWN) is UNKNOWN, and negotiate(THREE_DOT_ZERO) is THREE_DOT_ZERO. getMajor and getMinor give 4 and 0 for FOUR_DOT_ZERO and -1 for UNKNOWN. isAtLeast holds reflexively for real versions and never holds when either side is UNKNOWN. A round-trip over every constant except UNKNOWN, checking getVersionByInt(v.toInt()) == v, would also catch a future constant that collides with another in its packed form.

@@ -230,9 +230,10 @@
 	}
 
 	/**
-	 * RazorProtocolVersion enum, maintains the mapping between the proper protocol string,
+	 * RazorProtocolVersion enum, maintains the mapping in both directions between the proper protocol string,
 	 * and an integer that is used to negotiate version of the protcol. Because of this version numbers are limited
-	 * to 65535 (0xFFFF) at the moment.
+	 * to 65535 (0xFFFF) at the moment. Given the integer a peer offers, negotiate picks the highest known version
+	 * both sides can speak.
 	 */
 	public enum RazorProtocolVersion {
 		ONE_DOT_ZERO("1.0"),
@@ -242,20 +243,26 @@
 		FIVE_DOT_ZERO("5.0"),
 		/**
 		 * UNKNOWN must stay the last constant; getHighestVersion depends on it.
+		 * It is also what the lookups and negotiate return when no known version matches.
 		 */
 		UNKNOWN("UNKNOWN");
 
 		private static final Map<String, RazorProtocolVersion> s_versionMap =
 			new LinkedHashMap<String, RazorProtocolVersion>();
 
+		private static final Map<Integer, RazorProtocolVersion> s_intMap =
+			new LinkedHashMap<Integer, RazorProtocolVersion>();
+
 		private final String m_strVer;
 		private final int m_version;
 
 		static {
 			for (RazorProtocolVersion ver : RazorProtocolVersion.values()) {
-				// UNKNOWN is left out so GetVersion("UNKNOWN") still takes the not-found path.
+				// UNKNOWN is left out so GetVersion("UNKNOWN") still takes the not-found path,
+				// and so getVersionByInt and negotiate can never match it.
 				if (ver != UNKNOWN) {
 					s_versionMap.put(ver.toString(), ver);
+					s_intMap.put(ver.toInt(), ver);
 				}
 			}
 		}
@@ -278,6 +285,47 @@
 			}
 		}
 
+		/**
+		 * Looks up a version by the integer used during negotiation, e.g. 0x0300 for "3.0".
+		 *
+		 * @param version The version as a packed integer, major in the high byte and minor in the low byte.
+		 * @return The matching version, or UNKNOWN if the integer is not a known version.
+		 */
+		public static RazorProtocolVersion getVersionByInt(int version) {
+			RazorProtocolVersion ver = s_intMap.get(version);
+			return (null == ver) ? UNKNOWN : ver;
+		}
+
+		/**
+		 * Picks the highest known version that does not exceed the version offered by the peer. A peer
+		 * offering a version newer than every known one gets the newest known version; a peer offering
+		 * a version older than every known one gets UNKNOWN.
+		 *
+		 * @param offered The highest version the peer supports, as a packed integer.
+		 * @return The version to use, or UNKNOWN if no known version is acceptable.
+		 */
+		public static RazorProtocolVersion negotiate(int offered) {
+			RazorProtocolVersion best = UNKNOWN;
+			for (RazorProtocolVersion ver : s_intMap.values()) {
+				if ((ver.toInt() <= offered) && (ver.toInt() > best.toInt())) {
+					best = ver;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Same as negotiate(int) for an offer already resolved to a constant. An offer that resolved to
+		 * UNKNOWN, e.g. through GetVersion on an unrecognised string, negotiates to UNKNOWN; prefer the
+		 * int form when the peer's integer is available.
+		 *
+		 * @param offered The highest version the peer supports.
+		 * @return The version to use, or UNKNOWN if no known version is acceptable.
+		 */
+		public static RazorProtocolVersion negotiate(RazorProtocolVersion offered) {
+			return negotiate(offered.toInt());
+		}
+
 		@Override
 		public String toString() {
 			return m_strVer;
@@ -285,6 +333,40 @@
 
 		public int toInt() {
 			return m_version;
+		}
+
+		/**
+		 * @return The major part of the version, e.g. 3 for "3.0", or -1 for UNKNOWN.
+		 */
+		public int getMajor() {
+			if (m_version < 0) {
+				return -1;
+			}
+			return (m_version >> 8) & 0xFF;
+		}
+
+		/**
+		 * @return The minor part of the version, e.g. 0 for "3.0", or -1 for UNKNOWN.
+		 */
+		public int getMinor() {
+			if (m_version < 0) {
+				return -1;
+			}
+			return m_version & 0xFF;
+		}
+
+		/**
+		 * Compares two known versions. UNKNOWN is never at least anything and nothing is at least UNKNOWN,
+		 * so a failed lookup can not pass for a supported version.
+		 *
+		 * @param other The version to compare against.
+		 * @return True if both versions are known and this one is the same as or newer than other.
+		 */
+		public boolean isAtLeast(RazorProtocolVersion other) {
+			if ((this == UNKNOWN) || (other == UNKNOWN)) {
+				return false;
+			}
+			return m_version >= other.m_version;
 		}
 
 		private int parseVersion(String strVer) {
